Turning Google Fit off can leave the user half disconnected. If the sign-in options were never set, the action fails only after it has cleared the connected flag, shown the "disabled" message and saved the preference. When the Google sign-out itself fails, nobody notices: the app says Google Fit is off while the account stays signed in.

Missing sign-in options should stop the action before anything changes, with the same exception as today. A failed sign-out should be tried again a small, fixed number of times. The message, the saved preference and the analytics event should otherwise behave as now, without waiting for sign-out.

The action does its local work first. It calls setGoogleFitConnected(false), shows the text_google_fit_disable message through the splash view and calls setGoogleFitEnabled(false) on the local data store. Only then does it read googleSignInOptions, throw if that is null, build a client and call signOut(). The Task that signOut() returns is discarded, and google_fit_disconnect_click is logged straight afterwards.

That order causes the first problem. The options check is the one explicit precondition for signing out, yet it sits after every visible effect. With googleSignInOptions null, the present lines set the flag to false, show the message, store false, and then throw the uninitialized property exception, so sign-out and the event never happen. The user has been told that Google Fit is off, and the saved preference agrees, although the Google account was never touched. With the check at the top, the same null gives the same exception, but the flag, the message and the preference are still untouched.

The second problem is the dropped Task. A sign-out goes through Play services and can fail, for example when the connection to the service breaks. In the present lines such a failure has no effect at all: signOut() runs once and the result is lost. I want a failed attempt to lead to another, up to three calls in all. If the first two calls fail and the third succeeds, the present lines stop after the first failure with the account still signed in, while the new ones pass 3, 2 and 1 as the attempts left and finish signed out. If every call fails, the third one sees 1 and stops, so there is no endless loop.

I considered delaying the flag, the message and the preference until sign-out succeeds, which would make the whole thing strictly all or nothing. I decide against it. The action receives a Void result, which probably means that an earlier disable request has already gone through, so the local state should say "off" at once. Waiting would also mean calling getString and the splash view from a later callback, when the fragment may already be detached. I keep those steps synchronous and let only the sign-out continue in the background.

The analytics event stays where it is for a similar reason. Its name describes a click, not a finished sign-out, so tying it to the Task would change what it counts. It is logged once per invocation however many attempts follow, and the retry path itself logs nothing.

I also considered waiting between attempts. A pause would help with longer outages, but it opens a window in which the user could connect again and then be signed out by a late retry. Retrying as soon as the failure arrives keeps that window short, though it does not close it completely. The price is that a lasting outage uses up all three attempts quickly, and the account then stays signed in, as it does today after a single failure.

The client is built once, before any state changes, and reused for each attempt. The retry helper is static and takes only the client and the remaining count, so the callback does not itself hold the action or its fragment. I listen for failure rather than completion, so a cancelled Task is not retried. The existing caller constructs the action with a fragment and a context wrapper, and that constructor needs no change. The comments about the late throw and the discarded Task become false, so they have to be rewritten along with the class description.

A test should pin down four things. Null options throw and leave the flag, the message and the preference alone. A successful sign-out makes exactly one call. Two failures followed by a success make three, and constant failure also stops at three. In each of the last three cases the event should be logged exactly once, without waiting for the sign-out Task.

@@ -6,6 +6,7 @@
 package googlefit;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import android.content.Context;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -23,10 +24,14 @@
 import t30.Unit;
 
 /**
- * Called with a Void result. It turns Google Fit off in the fragment flag, shows a message,
- * updates the view model, then signs out through the GoogleSignInClient and logs analytics.
+ * Called with a Void result. It prepares the GoogleSignInClient, turns Google Fit off in the
+ * fragment flag, shows a message, updates the view model, then signs out and logs analytics.
+ * A failed sign-out is tried again, up to MAX_SIGN_OUT_ATTEMPTS calls in all.
  */
 public final class GoogleFitDisableAction extends Lambda implements Function1 {
+    // Includes the first call, so a sign-out that keeps failing is repeated twice.
+    private static final int MAX_SIGN_OUT_ATTEMPTS = 3;
+
     public final Context context;
     public final GoogleFitFragment fragment;
 
@@ -42,6 +47,15 @@
         Void result = (Void) obj;
         int requestCode = GoogleFitFragment.REQUEST_CODE;
         GoogleFitFragment googleFitFragment = this.fragment;
+        GoogleSignInOptions googleSignInOptions = googleFitFragment.googleSignInOptions;
+        // If googleSignInOptions was never assigned, this throws before the connected flag, the
+        // message and the stored preference are touched.
+        if (googleSignInOptions == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("googleSignInOptions");
+            throw null;
+        }
+        // A new client is built from the stored context and options on every call.
+        GoogleSignInClient signInClient = GoogleSignIn.getClient(this.context, googleSignInOptions);
         googleFitFragment.setGoogleFitConnected(false);
         SplashView splashView = googleFitFragment.getSplashView();
         String string = googleFitFragment.getString(com.miravio.R.string.text_google_fit_disable);
@@ -49,20 +63,21 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.text_google_fit_disable)");
         SplashView.ToastHelper.showMessage(splashView, string);
         googleFitFragment.localDataStore.setGoogleFitEnabled(false);
-        GoogleSignInOptions googleSignInOptions = googleFitFragment.googleSignInOptions;
-        // If googleSignInOptions was never assigned, this throws. By then the connected flag, the
-        // message and the stored preference have already changed. Sign-out and the analytics event
-        // are skipped.
-        if (googleSignInOptions == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("googleSignInOptions");
-            throw null;
-        }
-        // A new client is built from the stored context and options on every call. The Task
-        // returned by signOut is discarded, so the event below is logged without waiting for
-        // sign-out to finish.
-        GoogleSignIn.getClient(this.context, googleSignInOptions).signOut();
+        // Sign-out and its retries run in the background. The event below records the click, so
+        // it is logged once without waiting for sign-out to finish.
+        signOutWithRetry(signInClient, MAX_SIGN_OUT_ATTEMPTS);
         googleFitFragment.sessionManager.logEvent("google_fit_disconnect_click");
         Unit unit = Unit.a;
         return unit;
     }
+
+    // Retries as soon as a failure arrives. A delay would leave more time for the user to connect
+    // again and then be signed out by a late attempt. Static, so the callback holds only the client.
+    private static void signOutWithRetry(GoogleSignInClient signInClient, int attemptsLeft) {
+        signInClient.signOut().addOnFailureListener(e -> {
+            if (attemptsLeft > 1) {
+                signOutWithRetry(signInClient, attemptsLeft - 1);
+            }
+        });
+    }
 }
